The phone list's tests for move, hide and delete each run with a single note in the list. An action that swept up every listed note would pass them all. Nothing selects more than one note either, so an action that handled only the first selected note would also go unnoticed.

Have the tests show that pin, move, hide and delete reach every selected note, and that an unselected note beside them stays where it was. Also cover building a selection by tapping rows and tapping one again to drop it. What existing tests check must stay at least as strict.

The selection actions change stored notes, so the most damaging mistakes are about scope: touching a note that the user did not select, or missing one that they did. The phone tests for move, hide and delete cannot see either mistake. Each inserts Buy milk, long-presses it, runs the action and checks where that one note ended up.

Take delete with an action that wrongly works on everything in the list. Today the only note goes to NoteModel.ID_TRASH_FOLDER, it leaves the list, and ItemStore.queryAllNotesNum() gives 0, which is exactly what the test expects. With a second note, Call Bob, in the list and unselected, the same faulty action still leaves a count of 0, but the test now expects 1. Call Bob's parent would also be the trash instead of the folder it started in.

The opposite fault is an action that handles only the first of the selected notes. With Buy milk and Call Bob both selected and moved to Work, Buy milk's parent becomes the new folder's id while Call Bob keeps its old one. A test that selects one note is satisfied by that. A test that checks both parents fails on Call Bob.

So there are two parts. The existing move, hide and delete tests each gain an unselected neighbour, and each action, pin included, gets a case with two selected notes and a third left alone. I keep the single-note tests instead of turning them into the larger ones, because one selected note is the ordinary use and a failure there is easier to read. The pin test already has a second note, so it keeps its shape and the new pin case adds the rest.

For the neighbour I record its parent before the action and compare it afterwards, instead of writing down a fixed folder number. The test cares that the note did not move, not which folder a freshly inserted note gets. For move I take that reading before Work is created, so the recorded value cannot be the destination folder's id.

Timing matters for a check that something did not happen. The existing hide test stops waiting as soon as the selected note arrives, and an action going through notes one at a time could reach the neighbour just after that. Before reading the neighbour's parent I therefore let the app's background work finish through ThisTestsDatabases.waitForTheAppsBackgroundWork(). For the selected notes I wait until all of them have the expected parent and then assert each separately, since waitFor itself returns quietly when its time is up.

Building a selection deserves its own test. With Buy milk, Call Bob and Water the roses in the list, a long press on Buy milk must check only that note, a tap on Call Bob must give both ids, and another tap on Call Bob must leave Buy milk alone. I never take out the last note, because what the list does with an empty selection is a separate question. The order in which getCheckedItemIds returns ids is not something a user sees, so the comparison sorts both sides.

The extra notes are selected with a finger tap, not performClick. fingerTap goes through the window's touch handling and waits out the app's gap between taps, so it behaves as a user's tap would. The first note still goes through longPress. Other test classes rely on longPress, tapAction and fingerTap, so these keep their signatures and behaviour, and the new helpers sit beside them as private methods.

For pin, the unselected note must start on top or the test proves little. Water the roses goes in a second of looper time after the other two, and the test first checks that it leads the list. After pinning Buy milk and Call Bob it must be the third row. I do not fix which of the two pinned notes comes first, because they are inserted back to back and nothing here settles their order.

The pin icon is checked per row, found by the note's text. Both selected notes must show it and Water the roses must not. A row that has no icon view at all counts as unpinned, since a row layout may reasonably leave it out, and that means the same to the user.

Moving several notes needs the same trip through the folder chooser as moving one: take the intent for the chooser, build it, wait for Work, tap it and hand the result back. I lift that sequence into one helper that takes the folder's name instead of having it twice. The single move test goes through the same steps as before and still checks the exact text about 1 note moved to Work.

In the case with two notes I wait for the toast so that it cannot leak into a later test, but I do not assert its wording. The plural text probably comes from the app's resources, and this case is about where the notes end up. The stored parents are the stronger evidence.

The one expectation that changes value is the count in the delete test, from 0 to 1. That is not a looser check. There are now two notes, so 1 means that exactly the selected one left the count, where 0 before could not tell a correct delete from one that took everything. I also check that Call Bob is still listed. In the case with three notes the count must again be 1.

Hide uses the same pattern, with -4 as the private folder's id and the password set once for the whole selection. I keep all of this to the phone layout, where all four actions can be compared on equal terms. The opening comment has to say that the selection actions now run on one note and on several. No product code changes, so a failure in any of these cases would point to a real fault in the list.

@@ -3,7 +3,8 @@
  * through the provider, NoteEntity or FolderStore, the list is built, and each test polls until
  * the loader-fed RecyclerView shows the expected text before touching it. The tests cover
  * launching, folder filtering, search, the folder strip, night-mode contrast, the selection
- * actions (pin, move, hide, delete), pulling down to the hidden notes, and the tablet layout with
+ * actions (pin, move, hide, delete) on one note and on several while another stays unselected,
+ * pulling down to the hidden notes, and the tablet layout with
  * its navigation pane and handwriting page. Touches are synthesised as MotionEvents dispatched
  * from the window, and text is found by walking the view tree. Waiting alternates wall-clock
  * sleeps, which let background threads progress, with main-looper idling, which runs the results
@@ -261,6 +262,22 @@
     }
 
     @Test
+    public void aTapAddsANoteToTheSelectionAndAnotherTapTakesItOut() throws Exception {
+        long milk = EditActivityTest.insertNote("Buy milk");
+        long bob = EditActivityTest.insertNote("Call Bob");
+        EditActivityTest.insertNote("Water the roses");
+        NotesListActivity activity = listShowing("Call Bob");
+
+        // The long press alone must check one note of the three.
+        NotePageFragment page = longPress(activity, "Buy milk");
+        assertChecked(page, milk);
+        tapRow(activity, "Call Bob");
+        assertChecked(page, milk, bob);
+        tapRow(activity, "Call Bob");
+        assertChecked(page, milk);
+    }
+
+    @Test
     public void pinPutsTheSelectedNoteFirstWithItsPin() throws Exception {
         EditActivityTest.insertNote("Buy milk");
         // A second of looper time separates the two inserts, and the list then shows Call Bob, the
@@ -280,32 +297,69 @@
     }
 
     @Test
+    public void pinPutsEverySelectedNoteBeforeTheOthers() throws Exception {
+        EditActivityTest.insertNote("Buy milk");
+        EditActivityTest.insertNote("Call Bob");
+        // The note left unselected is the latest one, so it leads the list until the others are
+        // pinned.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        EditActivityTest.insertNote("Water the roses");
+        NotesListActivity activity = listShowing("Buy milk");
+        RecyclerView list = activity.findViewById(com.miui.notes.R.id.recycler_view);
+        assertTrue(shows(list.getChildAt(0), "Water the roses"));
+
+        select(activity, "Buy milk", "Call Bob");
+        tapAction(activity, com.miui.notes.R.id.stick);
+        waitFor(() -> shows(list.getChildAt(2), "Water the roses"));
+
+        assertTrue(shows(list.getChildAt(2), "Water the roses"));
+        assertTrue(pinned(list, "Buy milk") && pinned(list, "Call Bob"));
+        assertFalse(pinned(list, "Water the roses"));
+    }
+
+    @Test
     public void moveTakesTheSelectedNoteToTheChosenFolder() throws Exception {
+        long neighbour = EditActivityTest.insertNote("Call Bob");
+        long home = parentOf(neighbour);
         long folderId = FolderStore.add(RuntimeEnvironment.getApplication(), "Work");
         long id = EditActivityTest.insertNote("Buy milk");
         NotesListActivity activity = listShowing("Buy milk");
 
         longPress(activity, "Buy milk");
         tapAction(activity, com.miui.notes.R.id.move);
-        // Move starts the folder chooser for a result. The test builds that chooser from the
-        // captured intent, taps Work in it, and hands its result code and data back to the list
-        // through receiveResult.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Activity picker = Robolectric.buildActivity(ChooserFolderDialogActivity.class, chooser).setup().get();
-        // Work is waited for before tapping, since the chooser may not list it at once.
-        waitFor(() -> find(picker.getWindow().getDecorView(), "Work") != null);
-        clickable(find(picker.getWindow().getDecorView(), "Work")).performClick();
-        shadowOf(activity).receiveResult(chooser, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        chooseFolder(activity, "Work");
         // The move ends with its toast, which no later test may find.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
         // The note's stored parent must now be the new folder's id.
         assertEquals(folderId, parentOf(id));
         assertEquals("1 note moved to \"Work\"", ShadowToast.getTextOfLatestToast());
+        assertStays(neighbour, home);
+    }
+
+    @Test
+    public void moveTakesEverySelectedNoteToTheChosenFolder() throws Exception {
+        long neighbour = EditActivityTest.insertNote("Water the roses");
+        long home = parentOf(neighbour);
+        long folderId = FolderStore.add(RuntimeEnvironment.getApplication(), "Work");
+        long milk = EditActivityTest.insertNote("Buy milk");
+        long bob = EditActivityTest.insertNote("Call Bob");
+        NotesListActivity activity = listShowing("Buy milk");
+
+        select(activity, "Buy milk", "Call Bob");
+        tapAction(activity, com.miui.notes.R.id.move);
+        chooseFolder(activity, "Work");
+        // As with a single note, the toast must not be left for a later test.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertAllIn(folderId, milk, bob);
+        assertStays(neighbour, home);
     }
 
     @Test
     public void hideTakesTheSelectedNoteToThePrivateNotesOnceAPasswordIsSet() throws Exception {
+        long neighbour = EditActivityTest.insertNote("Call Bob");
+        long home = parentOf(neighbour);
         long id = EditActivityTest.insertNote("Buy milk");
         NotesListActivity activity = listShowing("Buy milk");
 
@@ -317,6 +371,24 @@
         waitFor(() -> parentOf(id) == -4L);
 
         assertEquals(-4L, parentOf(id));
+        assertStays(neighbour, home);
+    }
+
+    @Test
+    public void hideTakesEverySelectedNoteToThePrivateNotes() throws Exception {
+        long neighbour = EditActivityTest.insertNote("Water the roses");
+        long home = parentOf(neighbour);
+        long milk = EditActivityTest.insertNote("Buy milk");
+        long bob = EditActivityTest.insertNote("Call Bob");
+        NotesListActivity activity = listShowing("Buy milk");
+
+        select(activity, "Buy milk", "Call Bob");
+        tapAction(activity, com.miui.notes.R.id.hide);
+        // The password is asked for once, for the whole selection.
+        setTheAskedPassword(activity);
+
+        assertAllIn(-4L, milk, bob);
+        assertStays(neighbour, home);
     }
 
     @Test
@@ -337,6 +409,8 @@
 
     @Test
     public void deleteTakesTheSelectedNoteToTheTrash() throws Exception {
+        long neighbour = EditActivityTest.insertNote("Call Bob");
+        long home = parentOf(neighbour);
         long id = EditActivityTest.insertNote("Buy milk");
         NotesListActivity activity = listShowing("Buy milk");
 
@@ -351,8 +425,30 @@
         // It leaves All notes, in the list and in the folder screen's count.
         waitFor(() -> !shows(activity.findViewById(com.miui.notes.R.id.recycler_view), "Buy milk"));
         assertFalse(shows(activity.findViewById(com.miui.notes.R.id.recycler_view), "Buy milk"));
-        // The all-notes count from ItemStore must drop to zero as well.
-        assertEquals(0, ItemStore.queryAllNotesNum());
+        // The note left unselected stays listed, and is the only one that the all-notes count from
+        // ItemStore still holds.
+        assertTrue(shows(activity.findViewById(com.miui.notes.R.id.recycler_view), "Call Bob"));
+        assertStays(neighbour, home);
+        assertEquals(1, ItemStore.queryAllNotesNum());
+    }
+
+    @Test
+    public void deleteTakesEverySelectedNoteToTheTrash() throws Exception {
+        long neighbour = EditActivityTest.insertNote("Water the roses");
+        long home = parentOf(neighbour);
+        long milk = EditActivityTest.insertNote("Buy milk");
+        long bob = EditActivityTest.insertNote("Call Bob");
+        NotesListActivity activity = listShowing("Buy milk");
+
+        select(activity, "Buy milk", "Call Bob");
+        tapAction(activity, com.miui.notes.R.id.delete);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        // One confirmation covers the whole selection.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertAllIn(NoteModel.ID_TRASH_FOLDER, milk, bob);
+        assertStays(neighbour, home);
+        assertEquals(1, ItemStore.queryAllNotesNum());
     }
 
     /**
@@ -571,6 +667,60 @@
         return activity;
     }
 
+    /** Selects the notes that show the texts: a long press on the first, then a tap on each of the others. */
+    private static void select(NotesListActivity activity, String first, String... others) throws InterruptedException {
+        longPress(activity, first);
+        for (String other : others) {
+            tapRow(activity, other);
+        }
+    }
+
+    /** A finger's tap on the list's row that shows the text. */
+    private static void tapRow(NotesListActivity activity, String text) throws InterruptedException {
+        fingerTap(clickable(find(activity.findViewById(com.miui.notes.R.id.recycler_view), text)));
+    }
+
+    /** The page has exactly these notes checked, in whatever order it names them. */
+    private static void assertChecked(NotePageFragment page, long... ids) {
+        long[] expected = ids.clone();
+        long[] checked = page.getRecyclerWrapper().getCheckedItemIds().clone();
+        java.util.Arrays.sort(expected);
+        java.util.Arrays.sort(checked);
+        assertArrayEquals(expected, checked);
+    }
+
+    /** Whether the row that shows the text shows a pin too; a row without the icon's view has none. */
+    private static boolean pinned(RecyclerView list, String text) {
+        View pin = list.findContainingItemView(find(list, text)).findViewById(com.miui.notes.R.id.stick);
+        return pin != null && pin.isShown();
+    }
+
+    /** Waits for the notes to reach the folder; each of them must have got there. */
+    private static void assertAllIn(long folderId, long... ids) throws InterruptedException {
+        waitFor(() -> java.util.Arrays.stream(ids).allMatch(id -> parentOf(id) == folderId));
+        for (long id : ids) {
+            assertEquals(folderId, parentOf(id));
+        }
+    }
+
+    /** The note is still in its folder once the app's background work, which might yet move it, is done. */
+    private static void assertStays(long id, long home) throws Exception {
+        ThisTestsDatabases.waitForTheAppsBackgroundWork();
+        assertEquals(home, parentOf(id));
+    }
+
+    /** Taps the folder in the chooser that Move has started, and hands the choice back to the list. */
+    private static void chooseFolder(NotesListActivity activity, String name) throws InterruptedException {
+        // Move starts the folder chooser for a result. The chooser is built from the captured
+        // intent, and its result code and data go back to the list through receiveResult.
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Activity picker = Robolectric.buildActivity(ChooserFolderDialogActivity.class, chooser).setup().get();
+        // The folder is waited for before tapping, since the chooser may not list it at once.
+        waitFor(() -> find(picker.getWindow().getDecorView(), name) != null);
+        clickable(find(picker.getWindow().getDecorView(), name)).performClick();
+        shadowOf(activity).receiveResult(chooser, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     /** Long-presses the list's row that shows the text; the page that took the press. */
     public static NotePageFragment longPress(NotesListActivity activity, String text) {
         // Long-presses the nearest clickable ancestor of the matched text, then idles so the
